When an interstitial or video order comes from the stored config, entries written as "name:percent" are kept or dropped by a dice roll that nobody outside the builder can influence. Two builds from the same config can therefore give different waterfalls, and no test can pin down what a given percentage does. Let callers of the interstitial and video builders optionally supply their own random generator, so that the same starting state, config and enabled sources give the same order. Callers that supply nothing, in Kotlin or Java, must keep compiling and see the same odds as today.

Both builders handle a config item that contains a colon in the same way. They split it, parse the second part as a percent, and keep the name when `Random().nextInt(100) + 1` is at most that percent. The generator is constructed inside the condition, once per item, so it has a fresh, unpredictable seed each time and nothing outside the function can reach it. That is the whole cause of the problem: the randomness is a hidden input.

This matters beyond testing. The kept names go into `filteredArray`, which becomes the order string, and the queue key is derived from that string. Two builds for one position can therefore end up under different keys merely because the rolls differ. A caller that wants a stable waterfall, for instance for a whole session, has no means of asking for one.

I add a trailing `random: Random` parameter to `buildInterstitialRequest` and `buildVideoRequest`, with `Random()` as its default. The alternative is a mutable generator on the object, next to the other shared state, but then one caller's seed would leak into every other build, and interleaved builds would disturb each other's sequence. A seed parameter would also work, yet a test could not then choose an exact roll without searching for a suitable seed. A `java.util.Random` accepts both a seeded instance and a subclass that returns fixed values, and the type is already in use here.

The video builder is called from Java as well as from Kotlin, and Java ignores Kotlin default arguments. Both functions therefore get `@JvmOverloads`, which keeps the existing nine-argument static method beside the new one. Placing the parameter last also means that positional Kotlin calls compile unchanged. The interstitial builder gets the same annotation so that the two stay symmetrical.

The roll itself exists twice, and passing a generator makes that duplication riskier, because the two copies would have to draw from it in exactly the same manner. I move it into one private function, `rollWeightedSource`, which returns the trimmed name or null. It still parses the percent before rolling, so an item such as "x:abc" throws a `NumberFormatException` as it does now. The call stays inside the per-item `try`, so that item is still skipped without ending the loop.

Take the item "x:30". Under the present lines "x" is kept on rolls 1 to 30, and which roll comes up is beyond anyone's control. Under the new lines, a generator whose `nextInt(100)` returns 29 gives a roll of 30, and "x" is kept; one that returns 30 gives a roll of 31, and "x" is dropped. With no generator passed, the odds are still 30 in 100. The only difference for such callers is that one `Random` serves the whole build instead of one per item, which leaves the chance for each item as it was.

Repeatability has limits that the KDoc should state. A generator advances as it is used, so passing the same instance to two builds does not repeat the order; the caller needs a fresh instance with the same seed. Every well-formed weighted item consumes one draw, even at 0 or 100 percent, while a malformed one consumes none because parsing fails first. Items without a colon never touch the generator and still depend on `AdSourceFilter.isSourceEnabled`, so a change there can alter the order even with a fixed seed.

Tests should fix the boundary with a stubbed generator: for "x:30", a returned 29 keeps the name and 30 drops it. They should also check that "x:0" is never kept, that "x:100" always is, and that a malformed item between two valid ones neither stops the loop nor shifts the later draws. Finally, two builds with separately created generators of equal seed should yield the same order in both builders, and a Java call with nine arguments should still compile.

@@ -151,14 +151,33 @@
     }
 
     /**
+     * Rolls once for a "name:percent" item and returns the trimmed name when it is kept, or null
+     * when it is dropped. A missing or non-numeric percent throws before the roll, so a malformed
+     * item takes nothing from random.
+     */
+    private fun rollWeightedSource(item: String, random: Random): String? {
+        val parts = TextUtils.split(item, ":")
+        val percent = Integer.parseInt(parts[1].trim())
+        // nextInt(100) + 1 rolls 1 to 100. For an item "x:30", "x" is kept when the roll is 30 or
+        // less; a percent of 0 is never kept and 100 or more is always kept.
+        return if (random.nextInt(100) + 1 <= percent) parts[0].trim() else null
+    }
+
+    /**
      * Same tiered structure as the banner builder. interstitialKdeps is non-null, so its entry
      * depends only on a non-empty adId and carries the position key in its bundle. The returned
      * list is the same instance that was enqueued.
-     */
+     *
+     * random decides which "name:percent" config entries are kept. Equally seeded generators give
+     * the same order string, and with it the same queue key, while the config and the enabled
+     * sources stay the same. A generator advances with use, so pass a fresh one to repeat an order.
+     */
+    @JvmOverloads
     @JvmStatic fun buildInterstitialRequest(
         activity: Activity, placementKey: String?, adPositionEnum: AdPosition,
         interSourceHigh: InterstitialSource, interSourceMid: InterstitialSource, interSourceRnR: InterstitialSource,
         interstitialKdeps: InterstitialId, interstitialKjcs: InterstitialAltId?, inAdBoolDecider: AccountRef,
+        random: Random = Random(),
     ): ArrayList<AdEntry> {
         var layoutId: IntHolder = IntHolder()
 
@@ -208,15 +227,9 @@
                                 val item = orderArray.getString(i)
                                 if (item.contains(":")) {
                                     // "name:percent" entries are kept with the given chance
-                                    val parts = TextUtils.split(item, ":")
-                                    // Random().nextInt(100) + 1 rolls 1 to 100. For an item
-                                    // "x:30", "x" is kept when the roll is 30 or less, about 30%
-                                    // of the time; a percent of 0 is never kept and 100 or more is
-                                    // always kept. A missing or non-numeric percent throws and the
-                                    // item is dropped.
-                                    val percent = Integer.parseInt(parts[1].trim())
-                                    if (Random().nextInt(100) + 1 <= percent) {
-                                        filteredArray.put(parts[0].trim())
+                                    val source = rollWeightedSource(item, random)
+                                    if (source != null) {
+                                        filteredArray.put(source)
                                     }
                                 } else if (AdSourceFilter.isSourceEnabled(activity, orderKey, item)) {
                                     filteredArray.put(item)
@@ -351,12 +364,14 @@
 
     /**
      * Mirrors buildInterstitialRequest, but the config fallback key is "AD_VIDEO", it uses a
-     * different default order, and it needs only a Context.
-     */
+     * different default order, and it needs only a Context. random has the same role as there.
+     */
+    @JvmOverloads
     @JvmStatic fun buildVideoRequest(
         context: Context, placementKey: String?, adPositionEnum: AdPosition,
         videoSourceHigh: VideoSource, videoSourceMid: VideoSource, videoSourceRnR: VideoSource,
         rewardedVideo: RewardedId, videoKdeps: VideoId?, videoKjcs: VideoAccountRef,
+        random: Random = Random(),
     ): ArrayList<AdEntry> {
         var layoutId: IntHolder = IntHolder()
 
@@ -400,12 +415,9 @@
                                 val item = orderArray.getString(i)
                                 if (item.contains(":")) {
                                     // "name:percent" entries are kept with the given chance
-                                    val parts = TextUtils.split(item, ":")
-                                    val percent = Integer.parseInt(parts[1].trim())
-                                    // Same percentage roll as in the interstitial builder: "x:75"
-                                    // keeps "x" on rolls 1 to 75.
-                                    if (Random().nextInt(100) + 1 <= percent) {
-                                        filteredArray.put(parts[0].trim())
+                                    val source = rollWeightedSource(item, random)
+                                    if (source != null) {
+                                        filteredArray.put(source)
                                     }
                                 } else if (AdSourceFilter.isSourceEnabled(context, orderKey, item)) {
                                     filteredArray.put(item)
